The module XML this generator writes can come out malformed or never come out at all. The module description and duration go into the outer topic's attributes without escaping, and so does each lesson's id. A course description with an ampersand, a quote or an angle bracket therefore produces a module.xml that parsers reject. Separately, setting a name or ID whose escaped text contains the placeholder it replaces makes the generator loop forever. Every caller-supplied value should reach the file escaped, and each placeholder should be substituted once, with the supplied text left as given.

The generator builds the module page as a string buffer. setTemplate writes the XML declaration and two opening topic tags. The outer tag carries objective, duration and assessment attributes, and both tags hold the ID and name placeholders. The description and duration are concatenated straight into the objective and duration attributes, and the comment above that line says so openly. In newTopic the lesson title goes through IMS.convertEntities, but the id beside it is concatenated raw. The only other path into the text is replace, which escapes its argument before splicing it in.

The result is that escaping depends on which route a value takes. A course description such as "Fees & Charges" lands as objective="Fees & Charges". A bare ampersand is not well-formed XML, so the whole module.xml is unreadable to a strict parser. A description containing a double quote is worse, because it closes the attribute early and the rest of the description becomes junk markup. The description comes from course data, so this is ordinary input. Durations and topic ids are usually tame, but they are still caller strings on the same footing. Since setName and setID already escape what they receive, it is consistent for these values to be escaped too.

The second weakness is in replace itself. It loops while the buffer still contains the placeholder, and each pass replaces only the first occurrence. If the escaped replacement contains the placeholder, the pass puts a fresh copy back and the loop never ends. The doc comment admits this. setName("Unit $$TOPICNAME$$") would hang the conversion, because convertEntities probably leaves dollar signs alone. Both problems share one cause: caller text is not handled as opaque data on its way into the XML. That is why I treat them together.

For the escaping, I want one small private helper that every raw attribute value passes through. It will be used for the description, the duration and the topic id. The title keeps its existing convertEntities call, which already does the job. The helper wraps the value in String.valueOf before escaping. Today a null description is concatenated as the text null. String.valueOf on a String-typed null picks the Object overload and returns "null", so a null value still produces the same attribute instead of possibly failing inside convertEntities. I would rather keep that output identical than alter behaviour for nulls as a side effect.

An alternative would be to keep the values raw and escape only in toString, but the buffer mixes markup and data, so that cannot be done after the fact. Another option is to turn the description and duration into placeholders and route them through replace. That would make them subject to later substitutions by setID and setName, and it would make the hang fix matter even more. Escaping at the point of concatenation is the narrowest correct change.

For replace, the fix is to remember where the last substitution happened and search again from just past the inserted text. I escape the replacement once up front, which gives the same string the old per-pass call produced. I find the first occurrence, splice it, then call indexOf with a start of the previous position plus the escaped length. replaceOne takes that position instead of searching for it itself. A placeholder that appears inside the inserted text is then skipped. Both real occurrences in the template are still found, because the name placeholder appears once in the outer tag and once in the inner tag, and the ID placeholder appears in id="…" and id="…_0". Both sit after the first replacement point. Searching from the splice point also cannot pick up an occurrence that starts in the left part, so no text before the insertion is rescanned.

An empty placeholder needs thought. indexOf("") matches at every position. With the forward search the loop would still never end, just as the old loop never ended. I return early when from is empty, since replacing an empty pattern has no sensible meaning here. No current call passes one: setName, setID, setSRC and setTracking all use the fixed codes.

Here are two examples. For "Fees & Charges" the present lines write objective="Fees & Charges", and the new lines probably write objective="Fees &amp; Charges", whatever convertEntities emits for an ampersand. For setName("Unit $$TOPICNAME$$") the present loop keeps replacing the first occurrence forever. The new loop writes name="Unit $$TOPICNAME$$" in the outer tag, then resumes after it and finds the inner tag's placeholder. It writes the same text there, resumes again, finds nothing and stops. Plain names like a course title behave exactly as before, with both occurrences replaced by the same escaped text.

For callers, every existing line still compiles, because no signature changes except the private replaceOne. The one visible difference is that descriptions, durations and topic ids containing XML-special characters now come out escaped. Course codes from getTopicCode are probably plain alphanumerics, so their output should not change. Text that was already entity-escaped by a caller would now be escaped twice. That is the same treatment titles and names already receive, so it matches the class's own rule. I need to update the comments in setTemplate, newTopic and on replace, because each of them currently describes the old behaviour.

A test should pin down several things. A description and duration with an ampersand and a double quote should produce output that parses and round-trips to the original text. A topic id with an angle bracket should come out escaped. setName and setID with text containing their own placeholder should return promptly and show that text in both tags, with the inner id still ending in _0. Null description and duration should still yield the literal null. An empty placeholder passed to replace should leave the buffer unchanged.

@@ -44,12 +44,21 @@
 private void setTemplate(String launchNow) {
 	template = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	
-	// Description and duration go in as given, without the entity escaping applied to replaced
-	// values. Only the ID and name placeholders appear in this template.
-	template.append("<topic id=\"" + ID_CODE + "\" name=\"" + NAME_CODE + "\" module_src=\"{$PlayerBase}/player/pages/module.html" + "\" target=\"sfCourseFrame\" download=\"\" objective=\"" + moduleDescription_ + "\" duration=\"" + moduleDuration_ + "\" assessment=\"" + launchNow + "\">");
+	// Description and duration are escaped like the replaced values, so quotes, ampersands and
+	// angle brackets in them cannot break the attribute. Only the ID and name placeholders appear
+	// in this template.
+	template.append("<topic id=\"" + ID_CODE + "\" name=\"" + NAME_CODE + "\" module_src=\"{$PlayerBase}/player/pages/module.html" + "\" target=\"sfCourseFrame\" download=\"\" objective=\"" + escapeAttribute(moduleDescription_) + "\" duration=\"" + escapeAttribute(moduleDuration_) + "\" assessment=\"" + launchNow + "\">");
 	// The inner ID is the outer one plus _0, so setID("M1") yields M1 and M1_0.
 	template.append("<topic id=\"" + ID_CODE + "_0\" name=\"" + NAME_CODE + "\">");
 			
+}
+
+/**
+ * Escapes a value for use inside an attribute. A null value is written as the text null, the same
+ * as string concatenation writes it.
+ */
+private static String escapeAttribute(String value) {
+	return IMS.convertEntities(String.valueOf(value));
 }
 
 public void setName(String name) {
@@ -69,9 +78,9 @@
 	String launchNow = "";
 	if (launch && launchable)
 		launchNow = "yes";
-	// The source file number is count plus one, so count 0 gives elo1.xml. Only the title is
-	// escaped; the id goes in as given.
-	StringBuffer appendStuff = new StringBuffer("<xmlfile id=\"" + id + "\" name=\"" + IMS.convertEntities(title) +
+	// The source file number is count plus one, so count 0 gives elo1.xml. The title and the id
+	// are both escaped.
+	StringBuffer appendStuff = new StringBuffer("<xmlfile id=\"" + escapeAttribute(id) + "\" name=\"" + IMS.convertEntities(title) +
 		 "\" src=\"" + "elo" + (count + 1) + ".xml" + "\" download=\"yes\" duration=\"\" type=\"Lesson\" media=\"\" assessment=\"" + launchNow + "\" objective=\"obj.html\" resources=\"\" mentoring=\"\" transcript=\"\"/>");
 
 	
@@ -87,19 +96,24 @@
 }
 
 /**
- * Replaces every occurrence with the escaped text. If the replacement text holds the placeholder
- * itself, this never ends.
+ * Replaces every occurrence with the escaped text. The search resumes after each inserted value,
+ * so a replacement that holds the placeholder itself is written once and not expanded again.
+ * An empty placeholder matches nothing.
  */
 public void replace(String from, String to) {
-	while(this.template.toString().indexOf(from) != -1) {
-		replaceOne(from, IMS.convertEntities(to));
+	if (from.length() == 0)
+		return;
+	String escaped = IMS.convertEntities(to);
+	int start = this.template.toString().indexOf(from);
+	while(start != -1) {
+		replaceOne(start, from, escaped);
+		start = this.template.toString().indexOf(from, start + escaped.length());
 	}
 }
 
-private void replaceOne(String from, String to) {
-	// Each pass splices the escaped text in place of the first occurrence and rebuilds the buffer
-	// from the two sides.
-	int start = this.template.toString().indexOf(from);
+private void replaceOne(int start, String from, String to) {
+	// Splices the escaped text in place of the occurrence at start and rebuilds the buffer from
+	// the two sides.
 	int end = start + from.length();
 	String left = template.toString().substring(0, start);
 	String right = template.toString().substring(end);
